The contact list shows each office's e-mail addresses and phone numbers as plain text. Users who want to reach an office have to copy an address or retype a number by hand. The adapter already has helpers that open the e-mail chooser and the dialer, but nothing in a row ever triggers them. `linkText` is an empty stub that builds a span and then throws it away.

Every e-mail address and phone number inside a row's contact entries should become tappable and open the matching app. Short numbers such as room numbers or years should stay plain text.

Right now `getView` inflates a fresh row and fills three text views. The contact view, `R.id.email`, gets `TextUtils.join("\n", ...)` of the office's contact entries. That is plain text. The adapter also carries `sendEmail`, which opens a chooser through `Intent.createChooser` and shows a toast when no app can handle it, and `callPhone`, which opens the dialer with `ACTION_DIAL`. Nothing in the adapter calls either of them. `linkText` reads the view's text, wraps it in a `SpannableString` and builds a `ClickableSpan` whose `onClick` is empty. It never attaches the span and never sets the text back, so calling it would change nothing. The pieces for tappable contacts exist, but nobody ever finished wiring them together.

The cause is simple: the joined contact text never gets spans, and the view never gets a movement method that would pass touches to spans. I want `linkText` to do what its name says and `getView` to call it on the contact view after setting the text.

To find the targets I'll use `android.util.Patterns`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the platform's own matchers, so I don't have to write and maintain my own regexes. The other option the code suggests is to treat each line of the joined text as one contact and decide per line whether it is an e-mail or a number. I don't know how the entries from `getContatctInfo` are worded. A line probably mixes a label such as a department name with the address or number, so linking the whole line would send the label to the dialer. Matching inside the text links only the address or the number itself, whatever surrounds it.

E-mail addresses go first. For each `EMAIL_ADDRESS` match I attach a span whose click calls `sendEmail` with the matched address. Phone numbers go second, for two reasons. An address can contain a run of digits that `Patterns.PHONE` would happily match. Before attaching a phone span I ask the `SpannableString` for `ClickableSpan`s overlapping the match, and I skip it if there are any. `getSpans` does not report a span that only touches the query range at its edge, so a number written right after an address is still linked.

`Patterns.PHONE` is loose. It matches a digit, then digits, spaces, dots or dashes, then a digit, so three digits are enough. A contact line could hold a room number, a floor or a year, and those would turn into dial targets. I'll require a minimum count of actual digits in the match and keep it in a constant, `MIN_PHONE_DIGITS`, set to 7. That catches local and national numbers and leaves short runs alone.

`callPhone` builds its URI as "tel:" plus whatever it is given. A displayed number such as "0135-2770137" would still dial, but keeping only digits and a leading plus makes the URI predictable whatever separators the source text uses. I'll pass the cleaned number into `callPhone` and keep the displayed text as it was. `callPhone` itself stays as is. Its lack of a fallback when no dialer exists is a separate matter, and adding a message for it would need a new string resource.

The no-underline styling in the current stub looks intentional: it keeps the link colour but drops the underline. Every span now needs that same `updateDrawState`, so I'll move it into a small private static abstract subclass of `ClickableSpan`. Each link is then an anonymous subclass that only supplies `onClick`. Because those anonymous classes are created inside the instance method `linkText`, they can still call `sendEmail` and `callPhone` on the adapter. I drop the unused local `cs` along with the empty `onClick`.

After the spans are attached, `linkText` sets the `SpannableString` back on the view and sets `LinkMovementMethod.getInstance()` as its movement method. Without that, the spans would be coloured but would never get a click. `linkText` keeps its public signature and still takes a `TextView`. It now actually changes the view, which is what the name always promised.

Example one: an office whose entries join to "Reception 0135-2770137" and "Room 1204". Today the view shows those two lines and tapping does nothing. With the new code, "0135-2770137" counts eleven digits, gets a span and dials "01352770137" through `callPhone`. "1204" matches `Patterns.PHONE` too, but has four digits, below 7, so it stays plain.

Example two: a line holding a label and one e-mail address. Today it is inert. Now the address alone gets a span, and tapping it calls `sendEmail` with exactly that string. That opens the chooser titled with `course_detail_choose_email`, or shows the `course_detail_error_send_email` toast if nothing can send mail. If the address's local part contains a long digit run, the phone pass sees the overlapping span and skips it, so there is no competing dial link.

Edge cases: an office with no contact entries joins to an empty string, both loops find nothing, and the view ends up with an empty spannable. Lines with nothing recognisable show as before, because the text content is unchanged. Only spans are added. Since a row is still inflated on every `getView` call, spans never pile up on a reused view. A recycled row would also be safe, because `setText` replaces the spannable anyway.

One thing that still needs checking is the list's own click handling. A `TextView` with `LinkMovementMethod` can take focus and touches, which may stop the row from receiving item clicks. The fragment creates this adapter with the activity and the contact list. It probably does not rely on row clicks, but that should be confirmed on a device. The contact view is also probably not selectable or clickable in the layout. If it were, the movement method would interact with that too.

A test should pin down these points. An address in the joined text produces exactly one `ClickableSpan` covering exactly the address. A number of seven or more digits gets a span, while one with fewer does not. Digits inside an address get no second span. The number handed to `callPhone` has no spaces or dashes but keeps a leading plus. The displayed string must equal the joined text character for character, with and without links.

Callers see no change in the adapter's construction, `getCount`, `getItem` or `getItemId`. The constructor the fragment uses keeps its parameters, and `sendEmail` and `callPhone` keep their signatures. The visible difference is in the rows: addresses and longer numbers now show in the link colour without underline and respond to taps. The class comment, which only says entries are joined with newlines, gets a clause saying so.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,11 @@
 import com.melralor.in.campuslife.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 /**
- * One row per office: its type, its address, and every contact entry joined with newlines.
+ * One row per office: its type, its address, and every contact entry joined with newlines. E-mail
+ * addresses and phone numbers inside the contact entries are made tappable.
  */
 public class ContactUsListAdapter extends BaseAdapter {
 
@@ -33,6 +38,11 @@
      * Static, so each new adapter replaces the inflater used by all instances.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Fewest digits a match needs before it is treated as a phone number, so room numbers and
+     * years stay plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public ContactUsListAdapter(ContactUsStaticActivity activity, ArrayList<ContactUsModelVO> contacts) {
 
@@ -75,29 +85,88 @@
         rowView = inflater.inflate(R.layout.contactus_list_cell_section_normal_p_style1, null);
         ((TextView) rowView.findViewById(R.id.type_office)).setText(contactList.get(position).getTypeOffice());
         ((TextView) rowView.findViewById(R.id.type_address)).setText(contactList.get(position).getOfficeAddres());
-        ((TextView) rowView.findViewById(R.id.email)).setText(TextUtils.join("\n", contactList.get(position).getContatctInfo()));
+        TextView contactView = (TextView) rowView.findViewById(R.id.email);
+        contactView.setText(TextUtils.join("\n", contactList.get(position).getContatctInfo()));
+        linkText(contactView);
 
         return rowView;
     }
 
+    /**
+     * Makes every e-mail address and phone number in the text tappable: addresses open the
+     * e-mail chooser through sendEmail, numbers open the dialer through callPhone.
+     */
     public void linkText(TextView tView) {
 
         final String str = tView.getText().toString();
         SpannableString ss = new SpannableString(str);
 
-        final ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(str);
+        while (emailMatcher.find()) {
+            final String address = emailMatcher.group();
+            ss.setSpan(new ContactSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendEmail(address);
+                }
+            }, emailMatcher.start(), emailMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher phoneMatcher = Patterns.PHONE.matcher(str);
+        while (phoneMatcher.find()) {
+            int start = phoneMatcher.start();
+            int end = phoneMatcher.end();
+            // Digits inside an e-mail address and short runs such as room numbers stay plain.
+            if (ss.getSpans(start, end, ClickableSpan.class).length > 0
+                    || countDigits(phoneMatcher.group()) < MIN_PHONE_DIGITS) {
+                continue;
             }
-
-            @Override
-            public void onClick(View widget) {
+            final String number = dialableNumber(phoneMatcher.group());
+            ss.setSpan(new ContactSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callPhone(number);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tView.setText(ss);
+        tView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link style shared by every contact: link colour without underline.
+     */
+    private static abstract class ContactSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private static int countDigits(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
             }
-        };
-
-
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits and a leading plus, dropping spaces, dots, dashes and brackets.
+     */
+    private static String dialableNumber(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void sendEmail (String str) {
